Several tests show a shake being held back, but only one of them shows the same shake going through once the reason is gone. The screen-off case never turns the screen back on. The level-0 case never raises the level. The cooldown is checked only by sleeping a real two seconds, and only on one side. Nothing checks that the cooldown outlives a restarted service, or that a destroyed service stops reacting. Each holding reason should be checked both ways, without wall-clock waits, so a change to one gate cannot hide behind another.

The suite drives the service through `shake`, which sends two accelerometer readings whose x values differ by `spread`, `gap` units apart. Each test then looks at whether the messenger's launcher activity was started. Several things can keep a detected shake from opening anything: the screen being off, the static last-shake time in `mApplyTime` holding a later shake in cooldown, and the stored `accel_sens` level. A service that is no longer running should not react at all.

The existing tests check these gates unevenly. `shakeWithoutMessengerOrScreenTellsOrDoesNothing` turns the screen off and asserts nothing opens. Its comment argues that the screen is the only remaining reason, but the test never turns the screen back on to show the same shake then succeeds. If the service refused shakes for some other reason at that point, the assertion would still pass. `lowerSensitivityIgnoresWhatFiredAtLevelFour` goes from level 4 down to 0. The reverse direction, a shake ignored at level 0 that goes through once the level is raised, is not covered.

The cooldown test is the clearest weak spot. `secondBurstWithinCooldownOpensNothing` fires an opening shake, then a second burst that opens nothing, then calls `Thread.sleep(2000)` before a third burst that opens the messenger. That costs two real seconds on every run. It also checks only one side: the test never shows a shake just short of 2000 ms being held back. A cooldown shortened to 500 ms would still pass, because the second burst comes right after the first and the third comes after a full 2000 ms.

The service probably compares the current wall-clock time with `mApplyTime` in milliseconds. The test's comment says the cooldown runs on the wall clock, and the header and `endCooldown` both speak of a 2000 ms cooldown. Setting the field to `0L` ends it, which fits a millisecond timestamp. I could write the field as "now minus so many ms" using `System.currentTimeMillis()`. But then the test assumes which clock the service reads, and a service using another monotonic millisecond source would silently break it.

Instead, a new helper, `moveLastShakeBack`, reads `mApplyTime` through `ReflectionHelpers.getStaticField` with an explicit `Long` type argument and writes it back minus the given number of milliseconds. This moves the last shake back on whatever clock the service used to record it. It needs only that the field is a long in milliseconds, which the existing `0L` write and the 2000 ms figures already imply. `endCooldown` stays as it is, since `setUp` and other tests use it to clear the cooldown entirely.

The rewritten cooldown test keeps its first two steps: the opening shake, then a second burst that opens nothing. It then moves the last shake back 1900 ms and expects the same burst to open nothing. After that it moves it back 2100 ms more and expects the burst to open the messenger. The `throws InterruptedException` goes away with the sleep. With the opening shake at time T, the present lines get from "held" to "opens" only by sleeping until the clock reads at least T + 2000. Under the new lines, the stored value becomes about T − 1900, so the elapsed time is roughly 1900 ms plus the few milliseconds the test takes, below 2000, and the burst is held. Then the value becomes T − 4000, or "now − 2100" if the blocked burst refreshed the field, and the burst opens. Either way the third step is past the cooldown, so the test does not depend on whether a blocked burst updates `mApplyTime`. The assertions keep their strength: the "opens after the cooldown" check is still there, and a "held just before it ends" check joins it.

The screen test gains a third step. After the screen-off shake opens nothing, it clears the cooldown again, turns the screen back on with `setIsScreenOn(true)`, sends the same 30-unit spread over 100 units, and expects the messenger to open. The extra `endCooldown()` is there because I do not know whether a screen-off shake starts the cooldown. Clearing it means only the screen state differs between the last two shakes, which is exactly what the existing comment claims.

The reverse sensitivity test sets `accel_sens` to "0" before starting, so a spread of 20 over 700 units opens nothing. It then sets the level to "4". Following the pattern of the existing level test, it destroys the service and builds the replacement from `app.getNextStartedService()`, the start intent the still-open settings screen issues on the change. The same shake should then open the messenger. These facts already appear in the suite: level 4 opens on 20 over 700, and level 0 ignores it. The new test only combines them the other way round. I call `endCooldown()` before the second shake so that only the level decides the outcome.

Two lifetime cases come next. `mApplyTime` is static, which is why `setUp` resets it, so a cooldown started by one service instance should still hold a fresh instance back. The test opens the messenger with one shake, destroys the service, and starts again from the settings screen. A shake right after opens nothing. After moving the last shake back 2100 ms, the same shake opens the messenger. Real elapsed time between the two shakes is small, since the 500 ms idle in `startFromSettings` runs on the looper's clock and not the wall clock. The existing cooldown test already relies on a second burst landing within the cooldown.

The second lifetime case starts the service, destroys it, and sends a shake. Nothing should open, because a destroyed service should have stopped listening to the accelerometer. If the service leaves its listener registered, this test exposes it.

Both lifetime tests destroy the service themselves. `tearDown` destroys `service` whenever it is non-null, so the destroyed-service test sets the field to null afterwards to avoid a second destroy. The restart test replaces the field through `startFromSettings`, so `tearDown` then destroys only the live instance. The comment in `tearDown` currently says only tests that never start the service leave the field null, so it now also mentions tests that destroy it themselves. The header comment describes the cooldown as reset by `endCooldown`. It now says the tests move the last shake back or clear it rather than wait, and that the cooldown outlives the instance that set it.

Nothing outside this test class changes. No test is loosened, and the other tests keep their assertions unchanged. The new tests reuse `installMessenger`, `startFromSettings` and `shake` with spreads and gaps the suite already knows to open at levels 2 and 4: 24 over 200, 30 over 100, and 20 over 700. Any new failure would point at the gate under test, not at shake detection.

@@ -2,8 +2,11 @@
  * Drives WeStartService with made-up accelerometer readings and checks what a detected shake does:
  * it opens the messenger package's launcher activity, vibrates, and leaves the camera flash off.
  * Each test starts the service the way the settings screen does and then feeds it pairs of
- * readings through shake. A static last-shake time, reset by endCooldown, enforces a wall-clock
- * cooldown. The stored accel_sens level sets how large and how quick a spread must be.
+ * readings through shake. A static last-shake time enforces a 2000 ms wall-clock cooldown; the
+ * tests move it back with moveLastShakeBack, or clear it with endCooldown, instead of waiting it
+ * out. Being static, it also outlives the service instance that set it. The stored accel_sens
+ * level sets how large and how quick a spread must be. Each reason a shake opens nothing is
+ * checked together with the same shake opening the messenger once that reason is gone.
  */
 package indi.sj.blogfacebook;
 
@@ -77,7 +80,7 @@
 
 	@After
 	public void tearDown() {
-		// Tests that never start the service leave this null.
+		// Tests that never start the service, or that destroy it themselves, leave this null.
 		if (service != null) {
 			service.destroy();
 		}
@@ -97,6 +100,18 @@
 	}
 
 	@Test
+	public void destroyedServiceIgnoresShakes() {
+		installMessenger();
+		startFromSettings();
+		// Once the service is gone, nothing should be left listening to the accelerometer.
+		service.destroy();
+		// Already destroyed, so tearDown must not destroy it a second time.
+		service = null;
+		shake(24F, 200);
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
 	@Config(shadows = ShadowCameraWithoutTorch.class)
 	public void cameraWithoutTorchIsReleased() {
 		installMessenger();
@@ -120,6 +135,13 @@
 		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
 		shake(30F, 100);
 		assertNull(app.getNextStartedActivity());
+
+		// Clearing the cooldown again and turning the screen back on lets the same shake open the
+		// messenger, which shows that the screen was what held the previous one back.
+		endCooldown();
+		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+		shake(30F, 100);
+		assertEquals(MESSENGER, app.getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -137,7 +159,7 @@
 	}
 
 	@Test
-	public void secondBurstWithinCooldownOpensNothing() throws InterruptedException {
+	public void secondBurstWithinCooldownOpensNothing() {
 		installMessenger();
 		startFromSettings();
 		shake(24F, 200);
@@ -146,8 +168,32 @@
 		app.getNextStartedActivity();
 		shake(24F, 200);
 		assertNull(app.getNextStartedActivity());
-		// The cooldown runs on the wall clock.
-		Thread.sleep(2000);
+		// The cooldown runs on the wall clock, so the test moves the last shake back rather than
+		// waiting. 1900 ms back, it still holds the same burst.
+		moveLastShakeBack(1900);
+		shake(24F, 200);
+		assertNull(app.getNextStartedActivity());
+		// A further 2100 ms back, it lies past the 2000 ms cooldown and the same burst opens the
+		// messenger.
+		moveLastShakeBack(2100);
+		shake(24F, 200);
+		assertEquals(MESSENGER, app.getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void cooldownOutlivesTheServiceThatStartedIt() {
+		installMessenger();
+		startFromSettings();
+		shake(24F, 200);
+		assertEquals(MESSENGER, app.getNextStartedActivity().getComponent().getPackageName());
+		// The settings screen starting the service again builds a fresh instance, yet the last
+		// shake time is static, so that instance's first shake is still held in cooldown.
+		service.destroy();
+		startFromSettings();
+		shake(24F, 200);
+		assertNull(app.getNextStartedActivity());
+		// Past the 2000 ms cooldown, the fresh instance opens the messenger on the same burst.
+		moveLastShakeBack(2100);
 		shake(24F, 200);
 		assertEquals(MESSENGER, app.getNextStartedActivity().getComponent().getPackageName());
 	}
@@ -170,6 +216,27 @@
 		service = Robolectric.buildService(WeStartService.class, app.getNextStartedService()).create();
 		shake(20F, 700);
 		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void raisingSensitivityLetsThroughWhatLevelZeroIgnored() {
+		prefer.edit().putString("accel_sens", "0").commit();
+		installMessenger();
+		startFromSettings();
+		// At level 0, a spread of 20 over 700 units (70 ms) opens nothing.
+		shake(20F, 700);
+		assertNull(app.getNextStartedActivity());
+
+		// Clearing the cooldown leaves the level as the only thing that differs for the next
+		// shake.
+		endCooldown();
+		prefer.edit().putString("accel_sens", "4").commit();
+		// As in lowerSensitivityIgnoresWhatFiredAtLevelFour, the still-open settings screen starts
+		// the service again on the change, and that start intent builds the replacing instance.
+		service.destroy();
+		service = Robolectric.buildService(WeStartService.class, app.getNextStartedService()).create();
+		shake(20F, 700);
+		assertEquals(MESSENGER, app.getNextStartedActivity().getComponent().getPackageName());
 	}
 
 	/** Starts the service with the intent that the settings screen starts it with. */
@@ -185,6 +252,15 @@
 	/** The last shake lies further back than the 2000 ms cooldown, as after a pause between shakes. */
 	private static void endCooldown() {
 		ReflectionHelpers.setStaticField(WeStartService.class, "mApplyTime", 0L);
+	}
+
+	/**
+	 * Moves the last shake `millis` ms further back on whatever clock the service recorded it with,
+	 * as if the test had waited that long without sleeping through the wall-clock cooldown.
+	 */
+	private static void moveLastShakeBack(long millis) {
+		long last = ReflectionHelpers.<Long>getStaticField(WeStartService.class, "mApplyTime");
+		ReflectionHelpers.setStaticField(WeStartService.class, "mApplyTime", last - millis);
 	}
 
 	/** Two readings `gap` units (0.1 ms) apart whose x differs by `spread`. */
